In the spec popup on the product screen, tapping a combination of options that has no matching SKU leaves the previously matched SKU in place. Image, price, stock and name still describe it, and confirm accepts it, so a shopper can order something other than what they tapped. The popup should show plainly that such a combination is not for sale, and confirm should refuse it with a message until a sellable one is picked. Also, on a product without any SKUs, tapping options of different specs can crash the screen; those taps should be harmless.

The popup keeps one option index per spec in TagList. Each tap joins the entries with underscores into ids, and a loop compares ids with getIndexes() of every SKU. When one is equal, the loop refreshes the header and moves animImgUrl, inventory, skuId, weight and the three prices to that SKU. When none is equal, nothing happens at all, and the comment above the loop says so: the previous choice stays.

That silence is the cause of the problem. The options the shopper has tapped and the SKU held in the fields drift apart, and nothing on the popup admits it. The header goes on describing the earlier SKU, and confirm only looks at whether the SKU list is empty, whether inventory is "0" and whether the amount exceeds inventory. The earlier SKU passes all three whenever it has enough stock.

Take a product with two specs and SKUs whose indexes are "0_0", "0_1" and "1_0". The popup opens with TagList at ["0","0"]. Tapping option 1 of the first spec gives "1_0", which matches. Tapping option 1 of the second spec then gives "1_1", which matches nothing. Today the header still shows the price, stock and name of "1_0", and with stock 5 and amount 1 confirm lets it through. The cart or order request probably carries skuId, so the shopper ends up with "1_0".

With the change, the same second tap leaves matched at -1. The header switches to "¥--", "库存0件" and a text saying the combination is not for sale, with the product's own image. inventory and skuId become null, and confirm stops with a toast asking for another choice. Going back to option 0 of the second spec gives "1_0" again, and that SKU returns in full.

The second fault sits in how a tap is stored. TagList is only filled with zeros when there is at least one SKU. Without SKUs it starts empty, and the first tap is appended whatever its position. With two specs and no SKUs, a tap on position 0 makes the list one entry long, and a tap on position 1 then calls TagList.set(1, ...) on that list, which throws IndexOutOfBoundsException.

For that case I return from the tap handler before touching TagList. There is nothing to look up, and confirm already answers "库存不足" for an empty SKU list. The alternative is to fill the zeros regardless of SKUs, but then every tap on such a product reads as a missing combination and rewrites a header that was never filled from a SKU. Ignoring the tap is smaller and leaves that popup's texts alone. When SKUs do exist, the list has one entry per spec, so setting by position is safe as long as the position is that of the spec, which the present code assumes as well.

For the missing combination I consider disabling confirm instead of letting it answer. A dead button explains nothing, though, and the popup's other refusals are already toasts. A toast next to the existing checks fits better, and the header text gives the reason before the shopper even reaches for the button. Blocking the tap itself would need the option list to know which combinations exist, and that belongs to the adapter.

Confirm needs one reliable sign that nothing is chosen. I use inventory being null, because that field already starts as null and its comment already ties null to there being no SKU. The new check has to come before inventory.equals("0"), which would otherwise throw on the null. It also has to come after the empty-list check, so a product without SKUs keeps its current message. The zero-stock and quantity checks keep their order and text behind it.

The header is filled in two places today, once for the first SKU and once for a match, with the same assignments in a different order. A third variant for the empty state makes that repetition harder to keep straight. I move the SKU case into showSku, the empty case into showNoSku, and the drawing of image and texts into fillPopupHeader, which both use. Opening the popup and matching a tap then run the same code, with index 0 or the matched index.

These helpers receive the popup's root view and look the header views up in it. Since the local price and stock views in Choose then have no reader left there, they go away. The icon and the spec name view stay as locals: the icon's click listener is set there, and the name view probably still feeds the order data.

Matching keeps its present result when two SKUs carry the same indexes. The current loop does not stop at the first hit, so the later one overwrites the earlier. Recording matched on every hit and showing the SKU after the loop gives the same winner, and it loads the image once instead of twice. I don't want to turn a data oddity into a silent change of which SKU is sold.

Some combinations are only reachable through a missing one. If the SKUs are just "0_0" and "1_1", switching both specs passes through "1_0" or "0_1". Today the header sits on "0_0" and then jumps. Now the unavailable state appears in between and "1_1" replaces it on the next tap, because TagList keeps both taps regardless of the match. The prices and weight are not cleared in that state. Confirm returns before going any further, and the next match overwrites them all, so I leave them and say so in a comment. The image preview follows animImgUrl, so it opens whatever picture the header last received, and the comment there has to say that instead of promising a matched SKU.

Opening the popup still selects the first SKU, even if its indexes are not all zero. That is a separate question, tied to which options the adapter marks at the start, and I would have to check that before altering it. Other screens such as MallActivity only start this one with a gid extra, so nothing changes for them.

A test should pin down four things. Tapping through to "1_1" in the example must show the unavailable header and confirm must refuse. Returning to "1_0" must bring back its price, stock and name and let confirm proceed. Tapping positions 0 and 1 on a product with two specs and no SKUs must not throw, and confirm must still say "库存不足". Last, amount 3 against inventory 2 on a matched SKU must still be refused for stock, which shows that the new check does not swallow the older ones.

@@ -178,8 +178,8 @@
     private List<String> TagList = new ArrayList<>();
     private RelativeLayout ll_all;
     /**
-     * Stock of the chosen SKU. It stays null while the product has no SKUs, and confirm returns
-     * before reading it in that case.
+     * Stock of the chosen SKU. Null means that nothing is chosen, because the product has no SKUs
+     * or because the tapped options match none; confirm returns before reading it in both cases.
      */
     private String inventory = null;
     /**
@@ -358,8 +358,6 @@
 
 
         ImageView riIcon = view.findViewById(R.id.riIcon);
-        TextView tvPrice = view.findViewById(R.id.tvPrice);
-        TextView tvInventory = view.findViewById(R.id.tvInventory);
         TextView tvspecNames = view.findViewById(R.id.tvspecNames);
 
         TextView tvEnter = view.findViewById(R.id.tvEnter);
@@ -374,25 +372,14 @@
         // Preselects the first SKU. Its image, price, stock and name fill the header, and its id,
         // weight, stock and prices become the current choice.
         if (resultBean.getSkuList().size() > 0) {
-            Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.ic_placeholder).
-                    placeholder(R.mipmap.ic_placeholder)).load(resultBean.getSkuList().get(0).getImage()).into(riIcon);
-            animImgUrl = resultBean.getSkuList().get(0).getImage();
-            price = resultBean.getSkuList().get(0).getPrice();
-            oldprice = resultBean.getSkuList().get(0).getLinePrice();
-            vipprice = resultBean.getSkuList().get(0).getVipPrice();
-            tvPrice.setText("¥" + resultBean.getSkuList().get(0).getPrice());
-            tvInventory.setText("库存" + resultBean.getSkuList().get(0).getInventory() + "件");
-            tvspecNames.setText(resultBean.getSkuList().get(0).getName());
+            showSku(view, resultBean, 0);
             // Starts at index 0 for each spec; with 3 specs the list is ["0","0","0"]. It only
             // matches a SKU if that SKU's indexes read "0_0_0".
             for (int x = 0; x < resultBean.getSpecs().size(); x++) {
                 TagList.add("0");
             }
-            skuId = resultBean.getSkuList().get(0).getId();
-            weight = resultBean.getSkuList().get(0).getWeight();
-            inventory = resultBean.getSkuList().get(0).getInventory();
-        }
-        // The preview uses animImgUrl, so it shows the image of the latest matched SKU.
+        }
+        // The preview uses animImgUrl, so it shows the image last put into the header.
         riIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -414,13 +401,12 @@
         chooseAdapter.setOnItemClickListener(new ChooseAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position, int checktag) {
-                // Without SKUs the list starts empty, so the first tap appends instead of
-                // replacing at its position.
-                if (TagList.size() == 0) {
-                    TagList.add(String.valueOf(checktag));
-                } else {
-                    TagList.set(position, checktag + "");
-                }
+                // Without SKUs the list is empty and there is nothing to look up; confirm refuses
+                // such a product anyway.
+                if (resultBean.getSkuList().size() == 0) {
+                    return;
+                }
+                TagList.set(position, checktag + "");
                 // A SKU is only looked up once there is an index for every spec.
                 if (TagList.size() == resultBean.getSpecs().size()) {
                     String ids = "";
@@ -430,24 +416,19 @@
                     // Drops the trailing underscore: ["1","0"] builds "1_0_" and becomes "1_0".
                     ids = ids.substring(0, ids.length() - 1);
 
-                    // Scans all SKUs. On a match, the header and every current-choice field move
-                    // to that SKU; with no match, the previous choice stays.
+                    // Scans all SKUs; if two carry the same indexes, the later one wins.
+                    int matched = -1;
                     for (int i = 0; i < resultBean.getSkuList().size(); i++) {
                         if (ids.equals(resultBean.getSkuList().get(i).getIndexes())) {
-                            Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.ic_placeholder).
-                                    placeholder(R.mipmap.ic_placeholder)).load(resultBean.getSkuList().get(i).getImage()).into(riIcon);
-                            animImgUrl = resultBean.getSkuList().get(i).getImage();
-
-                            tvPrice.setText("¥" + resultBean.getSkuList().get(i).getPrice());
-                            tvInventory.setText("库存" + resultBean.getSkuList().get(i).getInventory() + "件");
-                            tvspecNames.setText(resultBean.getSkuList().get(i).getName());
-                            inventory = resultBean.getSkuList().get(i).getInventory();
-                            skuId = resultBean.getSkuList().get(i).getId();
-                            weight = resultBean.getSkuList().get(i).getWeight();
-                            price = resultBean.getSkuList().get(i).getPrice();
-                            oldprice = resultBean.getSkuList().get(i).getLinePrice();
-                            vipprice = resultBean.getSkuList().get(i).getVipPrice();
+                            matched = i;
                         }
+                    }
+                    // With no match the previous choice is dropped, so confirm cannot order a SKU
+                    // other than the tapped one.
+                    if (matched >= 0) {
+                        showSku(view, resultBean, matched);
+                    } else {
+                        showNoSku(view, resultBean);
                     }
                 }
             }
@@ -465,10 +446,14 @@
                 // Reads the field directly, so the value shown at confirm time is what gets
                 // checked and sent.
                 amount = amountview.etAmount.getText().toString();
-                // The checks run in order: no SKUs, zero stock, then quantity above stock. For
-                // example, amount 3 with inventory 2 stops at the third check.
+                // The checks run in order: no SKUs, no SKU for the tapped options, zero stock, then
+                // quantity above stock. For example, amount 3 with inventory 2 stops at the last.
                 if (resultBean.getSkuList().size() == 0) {
                     ToastUtils.showLongToast("库存不足");
+                    return;
+                }
+                if (inventory == null) {
+                    ToastUtils.showLongToast("该规格组合暂不可售，请重新选择");
                     return;
                 }
                 if (inventory.equals("0")) {
@@ -555,6 +540,47 @@
     }
 
     /**
+     * Makes the SKU at index the current choice and shows it in the popup's header.
+     */
+    private void showSku(View popup, GoodsDetailsBean resultBean, int index) {
+        animImgUrl = resultBean.getSkuList().get(index).getImage();
+        skuId = resultBean.getSkuList().get(index).getId();
+        weight = resultBean.getSkuList().get(index).getWeight();
+        inventory = resultBean.getSkuList().get(index).getInventory();
+        price = resultBean.getSkuList().get(index).getPrice();
+        oldprice = resultBean.getSkuList().get(index).getLinePrice();
+        vipprice = resultBean.getSkuList().get(index).getVipPrice();
+        fillPopupHeader(popup, "¥" + price, "库存" + inventory + "件", resultBean.getSkuList().get(index).getName());
+    }
+
+    /**
+     * Leaves nothing chosen and says so in the popup's header, next to the product's own image.
+     * The prices and weight keep their last values, as confirm stops on the null inventory.
+     */
+    private void showNoSku(View popup, GoodsDetailsBean resultBean) {
+        animImgUrl = resultBean.getImage();
+        skuId = null;
+        inventory = null;
+        fillPopupHeader(popup, "¥--", "库存0件", "该规格组合暂不可售");
+    }
+
+    /**
+     * Draws animImgUrl and the given texts into the popup's header.
+     */
+    private void fillPopupHeader(View popup, String priceText, String stockText, String nameText) {
+        ImageView riIcon = popup.findViewById(R.id.riIcon);
+        // The popup's own price view, not the field of the same name.
+        TextView tvPrice = popup.findViewById(R.id.tvPrice);
+        TextView tvInventory = popup.findViewById(R.id.tvInventory);
+        TextView tvspecNames = popup.findViewById(R.id.tvspecNames);
+        Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.ic_placeholder).
+                placeholder(R.mipmap.ic_placeholder)).load(animImgUrl).into(riIcon);
+        tvPrice.setText(priceText);
+        tvInventory.setText(stockText);
+        tvspecNames.setText(nameText);
+    }
+
+    /**
      * Restores full window opacity after the 0.60 dimming set in Choose.
      */
     private void lighton() {
